Whenever the application context reports it is busy, all three tool groups on the layout panel are disabled, including the palette and grid group in the middle. Some users should be able to keep picking palette colours and grid settings during long operations. Provide an opt-in way to keep that group usable while busy. The default behaviour must stay as it is.

Today `updateEnabledState` reads `getContext().isBusy()` into a local confusingly named `enabled`. It then calls `setEnabled(!enabled)` on `leftPanel`, `middlePanel` and `rightPanel` alike, and locks `AppContext4` when busy. The constructor registers that method as a state listener, so every busy transition turns off the whole toolbar. The middle group holds the palette grid, palette options, grid size and grid snap tools. Selecting a colour or adjusting the grid does not obviously conflict with a running operation. Still, the panel has no way to treat that group differently from the others.

I want a per-panel switch, off by default, that exempts only the middle group from being disabled while busy. A setter on the panel fits better than a new constructor parameter. Both the main frame and the test construct the panel as `new LayoutPanel(context, 2)`, and they keep working untouched. The option can also be flipped at runtime. The setter calls `updateEnabledState` directly so a change applies at once, without waiting for the next state notification. A matching getter lets callers and tests query the setting.

The only logic change is the middle panel's argument, which becomes `!enabled || this.middleActiveWhileBusy`. The left and right groups and the `AppContext4` lock stay exactly as they are. Take busy = true. With the option off, all three groups get `setEnabled(false)`, as today. With the option on, left and right get `false` and middle gets `true`. With busy = false, every group gets `true` whatever the option says. One edge: calling the setter while busy with the option on also calls `setLocked(true)` again through `updateEnabledState`. That is the same thing each busy notification already does, so it should be harmless.

A test should construct the panel, make the context busy, and check that the middle group is disabled by default. It should then turn the option on and check that the middle group becomes enabled immediately while the left and right groups stay disabled.

@@ -15,6 +15,7 @@
 	private ToolGroupPanel    leftPanel;
 	private ToolGroupPanel    middlePanel;
 	private ToolGroupPanel    rightPanel;
+	private boolean           middleActiveWhileBusy;
 
 	/**
 	 * Constructs a panel.
@@ -87,10 +88,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the middle (palette and grid) group stays usable while the
+	 * context is busy. The left and right groups are disabled regardless.
+	 *
+	 * @param active true to keep the middle group enabled while busy
+	 */
+	public void setMiddleActiveWhileBusy(boolean active) {
+		this.middleActiveWhileBusy = active;
+		updateEnabledState();
+	}
+
+	/**
+	 * @return true if the middle group stays enabled while busy
+	 */
+	public boolean isMiddleActiveWhileBusy() {
+		return this.middleActiveWhileBusy;
+	}
+
 	private void updateEnabledState() {
 		boolean enabled = getContext().isBusy();
 		this.leftPanel.setEnabled(!enabled);
-		this.middlePanel.setEnabled(!enabled);
+		this.middlePanel.setEnabled(!enabled || this.middleActiveWhileBusy);
 		this.rightPanel.setEnabled(!enabled);
 
 		if (enabled) {
